Order list screen: the order status filter and the "start again from page one" steps are written out twice.

Each status tab has its own near-identical branch that only repeats the status number. The clear-and-reset-to-page-zero sequence appears in both the tab listener and the activity-result handler.

The behaviour must not change: the same tabs give the same orderStatus values, and any other tab or no tab lists all orders. Adding or reordering a tab should then mean touching one place.

Today the tab listener first clears the adapter and sets the pager number to 0. It then runs a switch over checkId in which four cases differ only in the number passed to setParams("orderStatus", n): waitConfirm gives 0, waitPay 1, waitSend 2 and waitReceive 3. The default branch removes the parameter, and the listener finishes with loadData. onActivityResult repeats the same clean and setPagerNumber(0) pair before its own loadData whenever resultCode is 3. The tab-to-status mapping is implicit in four copies of one statement, and the page reset is duplicated across the two places that reload.

I want the mapping to exist once, as an ordered list of the four tab ids where a tab's position is its orderStatus value. A small static lookup returns that position, or -1 for anything not listed. The listener then needs one branch: a negative status removes the filter, and anything else sets it. The reset pair moves into its own private method that both places call.

I could have folded loadData into a single reload helper as well. I don't, because the listener deliberately clears and resets the page before touching the filter, and the existing comment explains why. Calling the reset first, then changing the filter, then calling loadData keeps that exact order in both places. That means I don't have to assume setParams and clean are independent of each other. The comment above the reset call remains true as written, and the "all orders" comment moves with the remove branch.

Edge cases follow the old switch. When the group is cleared, checkId is -1, which matches none of the R.id values, so the lookup returns -1 and the filter is removed, as the default case did. Any other tab id behaves the same way. The status values stay plain ints, so setParams receives the same type as the old literals. onActivityResult still ignores the request code and still reacts only to resultCode 3. Nothing public changes, and starting this activity from elsewhere works as before.

Two examples. Checking waitSend today runs clean, setPagerNumber(0), setParams("orderStatus", 2) and loadData. Afterwards the lookup finds waitSend at index 2, and the same four calls happen in the same order. A result with code 3 today runs clean, setPagerNumber(0) and loadData, and afterwards it runs resetToFirstPage followed by loadData, which is the same sequence. A test should check each of the four tabs against its status value, and that another tab or a cleared group removes "orderStatus". It should also check that a result code other than 3 leaves the list untouched.

@@ -38,24 +38,13 @@
             public void onCheckedChanged(RadioGroup group, int checkId) {
                 // Clearing and resetting the page before the filter changes makes loadData start a
                 // fresh first page rather than extend the old list.
-                mOrderAdapter.clean();
-                mOrderAdapter.setPagerNumber(0);
-                switch (checkId) {
-                    case R.id.waitConfirm:
-                        mOrderAdapter.setParams("orderStatus", 0);
-                        break;
-                    case R.id.waitPay:
-                        mOrderAdapter.setParams("orderStatus", 1);
-                        break;
-                    case R.id.waitSend:
-                        mOrderAdapter.setParams("orderStatus", 2);
-                        break;
-                    case R.id.waitReceive:
-                        mOrderAdapter.setParams("orderStatus", 3);
-                        break;
-                    default:
-                        // Any other tab removes the filter, so all orders are listed.
-                        mOrderAdapter.removeParams("orderStatus");
+                resetToFirstPage();
+                int status = orderStatusFor(checkId);
+                if (status < 0) {
+                    // Any other tab removes the filter, so all orders are listed.
+                    mOrderAdapter.removeParams("orderStatus");
+                } else {
+                    mOrderAdapter.setParams("orderStatus", status);
                 }
                 mOrderAdapter.loadData();
             }
@@ -85,9 +74,24 @@
         // The request code is not checked, so any returning activity that reports 3 triggers a
         // reload; other results are ignored.
         if (resultCode == 3) {
-            mOrderAdapter.clean();
-            mOrderAdapter.setPagerNumber(0);
+            resetToFirstPage();
             mOrderAdapter.loadData();
         }
     }
+
+    private void resetToFirstPage() {
+        mOrderAdapter.clean();
+        mOrderAdapter.setPagerNumber(0);
+    }
+
+    // Tabs in order of the orderStatus value they filter by; any tab not listed gives -1.
+    private static int orderStatusFor(int checkId) {
+        int[] statusTabs = {R.id.waitConfirm, R.id.waitPay, R.id.waitSend, R.id.waitReceive};
+        for (int status = 0; status < statusTabs.length; status++) {
+            if (statusTabs[status] == checkId) {
+                return status;
+            }
+        }
+        return -1;
+    }
 }
